Auto battle always waits a fixed 50 active ticks between two uses of the HP or the MP backup slot. Players with faster potions or slower regeneration cannot tune this. The wait should be adjustable, with today's 50 kept as the default.

When the HP test in update() passes and hpSaveCooldown is at most 0, the code sets hpSaveCooldown to the literal 50. The MP branch does the same with mpSaveCooldown. Each active tick first decrements the cooldown, as long as it is not already below 0, and then runs the test. So after a use the slot can fire again 50 active ticks later at the earliest. The number is written into both branches, and the field comment describes it as fixed. Nothing in the controller lets the owning UI change it, although HP and MP thresholds, limitRange and guarding all have setters.

I want a single field, saveCooldownTicks, with 50 as its initial value. Both branches will reset their cooldown to it, and a setter and getter will sit next to the other option accessors. I considered separate HP and MP values, but the two branches share the same structure and the same constant, so one setting matches how they behave today. I also leave saveState alone. Its settings string is written as hp:mp:range:guard and the host may parse it, so the new value is a runtime option only and is not added to the stored message.

There are edge cases. A negative value would leave the cooldown permanently below 0, because it is only decremented while it is at least 0. Every tick would then pass, so the setter clamps negative values to 0. With 0, the next tick decrements to -1 and fires, so 0 behaves like 1: at most one use per active tick. Changing the setting does not touch a cooldown that is already counting. That countdown finishes from its old value, and the new value applies at the next use. The field comment that says "set to 50 on use" has to change to refer to the new field. A test should check that the default still spaces uses 50 ticks apart and that a smaller value shortens the spacing.

Example: max HP 500, threshold 30, HP held at 150. The slot fires at tick t. Under the present lines it fires again at t+50. After setSaveCooldown(20) it fires again at t+20. Without any call, it still fires at t+50.

@@ -44,11 +44,16 @@
     */
    private int cooldown;
    /**
-    * Ticks until the HP slot may fire again; set to 50 on use and counted down on each active
-    * tick, like the MP cooldown below.
+    * Ticks until the HP slot may fire again; set to saveCooldownTicks on use and counted down on
+    * each active tick, like the MP cooldown below.
     */
    private int hpSaveCooldown;
    private int mpSaveCooldown;
+   /**
+    * Value both save cooldowns are reset to when their slot fires; 50 unless changed with
+    * setSaveCooldown.
+    */
+   private int saveCooldownTicks = 50;
    /**
     * Anchor point, set to the player's position whenever auto battle is toggled; it is the centre
     * of the 120 by 120 search box and of the range check.
@@ -268,6 +273,18 @@
 
    public boolean isGuarding() {
       return this.guarding;
+   }
+
+   /**
+    * Sets how many active ticks must pass before the HP or MP slot may fire again; negative values
+    * count as 0, which behaves like 1.
+    */
+   public void setSaveCooldown(int ticks) {
+      this.saveCooldownTicks = ticks < 0?0:ticks;
+   }
+
+   public int getSaveCooldown() {
+      return this.saveCooldownTicks;
    }
 
    public void update() {
@@ -385,7 +402,7 @@
          // gives 15000 <= 15000, so the slot fires. A threshold of 0 fires only at 0 HP.
          if(this.player.getHp() * 100 <= this.player.getMaxHp() * this.hpThreshold && this.hpSaveCooldown <= 0) {
             useHp = true;
-            this.hpSaveCooldown = 50;
+            this.hpSaveCooldown = this.saveCooldownTicks;
          }
 
          if(useHp) {
@@ -400,7 +417,7 @@
          // Same test for MP, using its own cooldown and backup slot 1.
          if(this.player.getMp() * 100 <= this.player.getMaxMp() * this.mpThreshold && this.mpSaveCooldown <= 0) {
             useMp = true;
-            this.mpSaveCooldown = 50;
+            this.mpSaveCooldown = this.saveCooldownTicks;
          }
 
          if(useMp) {
